When a selection is released, the answer to the "notify the client" dialog is kept in one shared flag that is read only when validation emits. If a second answer is given before the first release has been saved, the first release goes out with the second answer, so a client may be notified, or left uninformed, against what was chosen. Each release should be saved with the answer that started it, whatever is answered later. The status sent, the dialogs and the way the listener is constructed should stay as they are.

The notify choice currently travels separately from the validation it belongs to. validateAndRelease writes its argument into the shouldNotifyOwner property and then hands validationSubject to presenter.validateThen. The subscription set up in the init block calls saveWithOptions with whatever shouldNotifyOwner holds when the subject emits. The answer is therefore read at emission time and not when the user gives it.

That is correct only while at most one release is waiting for validation. The comment on the flag admits as much: a newer dialog answer replaces an older one that has not yet been saved. For a setting that would be reasonable, but here the value decides whether a client hears about a particular release, so the overwrite changes what an earlier answer meant. The file header adds a second burden, because it has to warn that the flag must be written before validation starts.

Take a concrete sequence. The user picks the notify button, so the flag becomes true and validationSubject goes to the presenter. Before anything is emitted, the user opens the dialogs again and picks the other button, which sets the flag to false and passes the same subject a second time. If the subject now emits twice, the present lines call saveWithOptions with the pending id, false and false both times. The first answer, true, is lost.

Whether this sequence can happen in practice depends on validateThen. If it always emits before it returns, the flag cannot be overtaken and the results are already right. Handing over a subject suggests that the emission may come later, but that still has to be checked in the presenter. The change is worth making either way, since it removes an ordering rule that is held up only by a comment.

The emitted Boolean cannot carry the choice. The presenter produces that value, it probably describes the validation result, and the subscriber ignores it today. Giving it a second meaning would need a change in the presenter, and it would mix two unrelated facts in one value. The choice has to be attached on this side, at a point where it cannot be overwritten.

One option is to create a fresh subject and subscription for each answer and let the lambda capture the choice. It would work, but every answer would add another disposable to disposableManager, and those subscriptions would stay until the manager releases them, even when validation never emits. There are only two possible answers, so two long-lived subjects are enough. I create notifyingReleaseSubject and silentReleaseSubject once and subscribe to both at construction, each with its own fixed value.

The subscribing code moves into a private function, saveOnEmission, which takes a subject and the notify value and returns the Disposable. The init block calls it twice and adds both results to disposableManager, so both subscriptions are released together with that manager's other disposables, as the single one is now. Calling this function from init is safe: it uses only its parameters and selectionSaveRequester, which is a constructor property and is therefore assigned before any initializer runs. The explicit return type needs an import of Disposable from RxJava, a library the file already uses.

With the subjects in place, validateAndRelease has no work left. The positive button can pass notifyingReleaseSubject straight to presenter.validateThen, and the negative button can pass silentReleaseSubject. In the sequence above, if the first validation emits on the subject it was given, saveWithOptions receives the pending id, true and false. The emission for the second answer then gives the pending id, false and false. The order in which the two validations finish no longer matters, because neither subscription reads anything that the other answer can alter.

A single answer behaves as before. Choosing the notify button and getting one emission gives the pending id, true and false under both the present and the new lines, and choosing the other button gives false in the second position. Two pending releases still produce two saves if both validations emit. I leave that alone, because dropping or merging releases would be a separate decision. An emission of false also still starts a save, since the subscriber goes on ignoring the emitted value. The cancel button and the dialog texts are untouched.

The constructor keeps its parameters and their order. That matters because SaveAndReleaseClickListener_Factory calls it with those six arguments, and SelectionDetailsRequester obtains the listener through a Provider. The subjects and the helper are private, so nothing outside the class has to follow. The header comment and the comments on the old property and subject describe the flag, so they need rewriting to explain that each answer has its own subject.

A test should use a fake presenter that records the subject passed to validateThen without emitting at once. It should answer notify, then do not notify, emit on the first recorded subject and expect true in the second argument, then emit on the second and expect false. Repeating this with the emissions reversed would pin down the independence of the two answers. One case per button with a single emission should fix the pending id and the final false, and one emission of false should confirm that the Boolean is still ignored. It is also worth checking that two disposables reach the manager and that disposing them stops further saves.

@@ -1,9 +1,9 @@
 /*
  * Releases a selection in three steps. A click shows a confirmation dialog. Its release button
- * opens a second dialog asking whether to notify the client. Either answer records that choice in
- * shouldNotifyOwner and passes validationSubject to the form presenter. The subscription made at
- * construction then saves with the pending status id, reading the flag as it stands at that
- * moment, so the flag must be written before validation starts.
+ * opens a second dialog asking whether to notify the client. Each answer has a subject of its own,
+ * which is passed to the form presenter. The subscription made for that subject at construction
+ * then saves with the pending status id and the notify choice that belongs to the subject, so a
+ * later answer does not affect a release that is still being validated.
  */
 package com.mirerex.selections.details
 
@@ -18,6 +18,7 @@
 import com.mirerex.dynamicFields2.base.DynamicFieldFormPresenter
 import com.mirerex.selections.choiceDetails.ApprovalStatusIconMap
 import com.mirerex.strings.StringRetriever
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,30 +33,20 @@
 ) : OnActionItemClickListener {
 
     /**
-     * The presenter receives this subject, and any emission here starts the save; the emitted
-     * Boolean is ignored by the subscriber.
+     * The presenter receives this subject when the client is to be notified. Any emission here
+     * starts a save that notifies; the emitted Boolean is ignored by the subscriber.
      */
-    private val validationSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val notifyingReleaseSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Written by validateAndRelease and read later by the subscriber, so a newer dialog answer
-     * replaces an older one that has not yet been saved.
+     * The counterpart of notifyingReleaseSubject for a release that does not notify the client.
      */
-    private var shouldNotifyOwner: Boolean = false
+    private val silentReleaseSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
-        val disposable = validationSubject
-            .subscribe {
-                // Always sends the pending status id with the stored notify flag and a fixed false
-                // third option.
-                selectionSaveRequester.saveWithOptions(
-                    ApprovalStatusIconMap.PENDING.id,
-                    shouldNotifyOwner,
-                    false
-                )
-            }
-        // Handed to the disposable manager so the subscription is released with the rest of that
-        // manager's disposables.
-        disposableManager.add(disposable)
+        // Handed to the disposable manager so both subscriptions are released with the rest of
+        // that manager's disposables.
+        disposableManager.add(saveOnEmission(notifyingReleaseSubject, true))
+        disposableManager.add(saveOnEmission(silentReleaseSubject, false))
     }
 
     private fun getReleaseMessage(): String {
@@ -67,9 +58,24 @@
             ?: stringRetriever.getString(R.string.release_selection_verify_message)
     }
 
-    private fun validateAndRelease(shouldNotifyOwner: Boolean) {
-        this.shouldNotifyOwner = shouldNotifyOwner
-        presenter.validateThen(validationSubject)
+    /**
+     * Starts a save for every emission of the given subject. The notify choice is fixed when the
+     * subscription is made, so no later dialog answer can change it.
+     */
+    private fun saveOnEmission(
+        releaseSubject: PublishSubject<Boolean>,
+        shouldNotifyOwner: Boolean
+    ): Disposable {
+        return releaseSubject
+            .subscribe {
+                // Always sends the pending status id with the subject's notify choice and a fixed
+                // false third option.
+                selectionSaveRequester.saveWithOptions(
+                    ApprovalStatusIconMap.PENDING.id,
+                    shouldNotifyOwner,
+                    false
+                )
+            }
     }
 
     private fun showNotifyClientDialog() {
@@ -77,10 +83,10 @@
             AlertDialogFactory.Builder()
                 .setMessage(R.string.notify_client_of_released_selection)
                 .setPositiveButton(R.string.notify_client) {
-                    _,_ -> validateAndRelease(true)
+                    _,_ -> presenter.validateThen(notifyingReleaseSubject)
                 }
                 .setNegativeButton(R.string.do_not_notify_client_selection) {
-                        _,_ -> validateAndRelease(false)
+                        _,_ -> presenter.validateThen(silentReleaseSubject)
                 }
                 .setNeutralButton(com.mirerex.selections.R.string.cancel, AutoDismissListener())
                 .create()
